On the splash screen, the update check picks an update type from availability and priority alone and never asks whether Play allows that type for this update. When it doesn't, the flow is requested anyway and nothing follows up, so startup can stall. A high-priority update (4 or more) that can't run as immediate should be offered as flexible, without clearing `permissionGranted`. If no suitable type is allowed, `ConfigSyncJob` should be queued as when there is no update. Low-priority updates must never become immediate, and an update already in progress must not switch to flexible.

The kind 0 path decides how to update from three things: the availability, the install status and `retryCount`, which holds the in_app_update_priority value. Availability 3 always asks for type 1. Availability 2 with an install status other than 11 asks for type 1 when the priority is 4 or more and for type 0 when it is 3 or less. Nothing in those branches asks the `AppUpdateInfo` whether the chosen type is permitted.

That matters because Play reports permission per type. An update can be available while only the flexible type is allowed, or only the immediate one, and `AppUpdateInfo` exposes this through `isUpdateTypeAllowed`. As I understand the library, requesting a type that is not allowed does not throw; the start call just returns false. The present code ignores the return value, and its only fallback sits in the `SendIntentException` handler, so a refused type gets neither an update flow nor a `ConfigSyncJob`.

`ConfigSyncJob` is what the no-update path queues, and what the catch blocks queue when a flow can't be started. It is therefore probably what carries the splash screen onwards, though I would confirm that in the job itself. If so, a disallowed type leaves the user on the splash screen with nothing pending, which is the outcome the catch blocks are already there to avoid.

Take a concrete input: availability 2, install status 0, `retryCount` 5, flexible allowed and immediate not. Today the first test passes, `permissionGranted` becomes false, and the flow is requested with type 1, which Play will not run. With the new condition, `retryCount >= 4` holds but the immediate type is not allowed, so control goes to the other branch and the flow is requested with type 0. The user gets an update offer, and `permissionGranted` keeps whatever value it had.

A second input: availability 2, install status 0, `retryCount` 2, immediate allowed and flexible not. Today the flow is requested with type 0 and no job is queued unless an exception arrives. Under the new lines the flexible branch is still chosen, but the shared start method sees that type 0 is not allowed and queues `ConfigSyncJob(0)` instead. I deliberately do not move this case up to the immediate type: a priority of 3 or less says the update is not urgent, and a full-screen blocking update would contradict that.

Availability 3 deserves its own decision. It means an update the app started earlier is still in progress, and the present code resumes it as immediate regardless of priority. I keep that choice and don't offer flexible as a substitute, because turning a half-finished blocking update into a background one is a different behaviour that nobody asked for. If the immediate type is not allowed at that moment, the job is queued. When it is allowed, the same request goes out with type 1 as now.

I considered reading the boolean that the start call should return and queuing the job on false. That would cover the silent refusal, but it reports the problem only after the request, and for a high priority I would already have cleared `permissionGranted`. Asking `isUpdateTypeAllowed` first lets me choose the type before touching any state. It also depends only on the `AppUpdateInfo` class, which this code already imports, rather than on what `permissionHelper` hands back.

The three existing start attempts differ only in the type they pass and in the flag being cleared beforehand; each repeats the same catch body. Adding a permission check and a queue call to each would make three longer copies that could drift apart. I put the check, the request and the exception handling in one private method, `startUpdateFlow`, and leave the branches to decide the type alone. The handler keeps its behaviour on `SendIntentException`: it prints the trace and queues the job.

The flag needs care. For a priority of 4 or more it is cleared before the request, and it stays cleared even if that request throws. I preserve both points by clearing it in the immediate branch just ahead of the call. When a high-priority update falls back to flexible, it follows the same route as a low-priority one, which never touches the flag. I don't know every reader of `permissionGranted`, but treating a flexible flow the same way whatever its priority is the safest reading of the present code.

The second test, `retryCount <= 3`, becomes a plain `else`. The two old tests already cover every int, so nothing is lost for low priorities, and the else is what lets a high priority with a disallowed immediate type reach the flexible request. If neither type is allowed, that request turns into the queued job, so every route through this branch ends in a flow request or a job. For the types I use the library's `AppUpdateType` constants, whose values are 1 for immediate and 0 for flexible, so the numbers passed along are the same as before.

Callers need nothing new. `SplashFlowCallbacks` builds this handler with kind 0 and `SplashScreenActivity` builds it with kind 1 for the messaging token; the constructor signature stays as it is, and the change sits entirely within the update-check route. The comments do have to follow: the one on availability 3 must mention the queued job, the one on priority must stop claiming that 4 or more always gives type 1, and the class description should list a disallowed type among the reasons for queuing.

A test should pin down the table of priority against allowed types with a mocked `AppUpdateInfo`. Priority 4 with both types allowed requests type 1 and clears the flag; priority 4 with only flexible requests type 0 and leaves a true flag true; priority 3 with only immediate requests nothing and queues the job. Priority 5 with neither type allowed also queues exactly one job, as does availability 3 with only flexible allowed. One more case should make the start call throw `SendIntentException` for an allowed type and expect a single job, since that path now runs through the shared method. Observing the job may need some support for the static `MyApplication.addJob`.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of success result for the splash screen, chosen by kind. Kind 0 receives the
  * AppUpdateInfo from the update check and either starts an update flow, completes an update, or
- * queues a ConfigSyncJob; a failed flow start also queues that job. Any other kind takes a string,
+ * queues a ConfigSyncJob; a failed flow start, or an update for which Play allows no suitable
+ * update type, also queues that job. Any other kind takes a string,
  * builds a Device from it with blank user fields, and registers it through the API client. That
  * subscription is then added to the activity's helper.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.norsarel.app.MyApplication;
 import com.norsarel.app.entity.Device;
 import com.norsarel.app.ui.splashscreen.SplashScreenActivity;
@@ -36,40 +38,21 @@
         switch (this.kind) {
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) param;
-                // Availability 3 always starts the flow with update type 1, without looking at
-                // retryCount.
+                // Availability 3 always asks for the immediate type, without looking at retryCount.
+                // It never switches to the flexible type: if the immediate one is not allowed,
+                // ConfigSyncJob is queued instead.
                 if(updateInfo.updateAvailability() == 3) {
-                    try {
-                        this.activity.permissionHelper.startUpdateFlowForResult(updateInfo, 1, activity, activity.REQ_CODE_VERSION_UPDATE);
-                    } catch (IntentSender.SendIntentException throwable) {
-                        throwable.getStackTrace();
-                        throwable.printStackTrace();
-                        // A flow that can't be started falls back to queuing the same job that the
-                        // no-update path queues.
-                        MyApplication.addJob(new ConfigSyncJob(0));
-                    }
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
                 } else if (updateInfo.updateAvailability() == 2 && updateInfo.installStatus() != 11){
-                    // retryCount holds the in_app_update_priority value. 4 or more uses type 1 and
-                    // clears permissionGranted first, while 3 or less uses type 0. The two tests
-                    // cover every int, so exactly one branch runs: priority 5 gives type 1, and
-                    // priority 2 gives type 0.
-                    if (activity.retryCount >= 4){
-                        try {
-                            activity.permissionGranted = false;
-                            activity.permissionHelper.startUpdateFlowForResult(updateInfo, 1, activity, activity.REQ_CODE_VERSION_UPDATE);
-                        } catch (IntentSender.SendIntentException throwable) {
-                            throwable.getStackTrace();
-                            throwable.printStackTrace();
-                            MyApplication.addJob(new ConfigSyncJob(0));
-                        }
-                    } else if (activity.retryCount <= 3) {
-                        try {
-                            activity.permissionHelper.startUpdateFlowForResult(updateInfo, 0, activity, activity.REQ_CODE_VERSION_UPDATE);
-                        } catch (IntentSender.SendIntentException throwable) {
-                            throwable.getStackTrace();
-                            throwable.printStackTrace();
-                            MyApplication.addJob(new ConfigSyncJob(0));
-                        }
+                    // retryCount holds the in_app_update_priority value. 4 or more uses the
+                    // immediate type where it is allowed and clears permissionGranted first.
+                    // Otherwise the flexible type is used, so priority 5 falls back to flexible
+                    // when immediate is not allowed, but priority 2 never becomes immediate.
+                    if (activity.retryCount >= 4 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                        activity.permissionGranted = false;
+                        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+                    } else {
+                        startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
                     }
                 } else {
                     // With status 11 no flow is started and completeUpdate is called on the
@@ -110,6 +93,22 @@
         }
     }
 
+    // Starts the flow with the given update type. When that type is not allowed for this update, or
+    // the flow can't be started, it queues the same job that the no-update path queues.
+    private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        if (!updateInfo.isUpdateTypeAllowed(updateType)) {
+            MyApplication.addJob(new ConfigSyncJob(0));
+            return;
+        }
+        try {
+            activity.permissionHelper.startUpdateFlowForResult(updateInfo, updateType, activity, activity.REQ_CODE_VERSION_UPDATE);
+        } catch (IntentSender.SendIntentException throwable) {
+            throwable.getStackTrace();
+            throwable.printStackTrace();
+            MyApplication.addJob(new ConfigSyncJob(0));
+        }
+    }
+
     public SplashResultHandler(SplashScreenActivity me, int kind) {
         this.kind = kind;
         this.activity = me;
